The rename prompt accepts whatever is typed. Pressing OK with an empty box hands the listener just the old extension, for example ".mp3". A name containing a slash reaches the listener as a path rather than a file name. With an old name that has no extension, "." or ".." can be passed on as well. The dialog should refuse such names before they reach the listener. OK should only be usable while the typed name is acceptable, and the field should tell the user what is wrong. Valid names should keep behaving exactly as they do today.

Today Init fills the EditText with the old name minus its extension and wires two buttons. The OK handler reads the text, dismisses the dialog, runs AddExtension, and passes the result to mListenerDialogRename.Rename. Nothing checks the typed text in between. AddExtension only appends the old suffix when the last dot of oldname sits past position 0, and it never looks at newname itself.

Take OldName "song.mp3". If the user clears the box and presses OK, AddExtension finds pos 4, appends ".mp3" to the empty string, and the listener receives ".mp3". That is a hidden file named only by its old extension, which is almost certainly not what was meant. If the user types "a/b", the listener receives "a/b.mp3". Whoever performs the rename will treat that as a path into a directory "a". With OldName "readme" there is no suffix to restore, so typing ".." sends ".." straight through. Space-only input such as " " becomes " .mp3". The dialog is the one place that knows both the typed base name and the suffix that will be added, so it is the natural place to reject these.

My plan is a single validation routine that takes the typed base name and returns either an error message or null. It rejects text that is empty after trimming and text containing '/'. It also rejects the case where the final name, built with the existing AddExtension(OldName, typed), is exactly "." or "..". That last check has to go through AddExtension. Typing "." over "song.mp3" yields "..mp3", which is a legitimate name. Only an OldName with no dot past position 0 can produce the reserved names, and reusing AddExtension keeps that rule in one place rather than repeating the pos > 0 test a third time. I do not trim what is passed on. A valid name with leading spaces still reaches the listener exactly as typed, so accepted input keeps today's result.

For the user-facing side, I prefer live feedback to a check that only fires on OK. A TextWatcher on the EditText runs the validation in afterTextChanged, shows the message through EText.setError, and enables or disables BtnOk accordingly. Right after setText, BtnOk gets its initial enabled state from validating the prefilled base name. For ordinary files that name is valid, so OK starts enabled as it does now. BtnOk must become final so the anonymous watcher can use it, just as EText already is. That needs imports for android.text.Editable and android.text.TextWatcher.

I also keep a guard inside the OK handler. It validates the text again, and if there is an error it sets it on the field and returns without dismissing. A disabled button should not fire, but the guard makes the listener's contract hold regardless of button state and costs only a few lines. The existing comment about reading the text before dismissing stays true, since reading still comes first.

I considered a different approach where OK simply dismisses without calling Rename on bad input. That would silently discard the user's edit and give no hint why nothing happened. Keeping the dialog open with an error lets them correct it. I also considered stripping slashes automatically, but silently altering a name is worse than explaining the problem.

Some edge cases are worth noting. An OldName like ".nomedia" is shown whole, validates fine, and keeps working. Cancel is untouched. The watcher fires on every keystroke, which is cheap since the routine does only a trim, an indexOf and one AddExtension call. The messages are literal strings, because I have no resource ids for them.

A test should pin down several cases. With OldName "song.mp3", "" and "   " must give the empty-name error, and "a/b" must give the slash error. "." must be accepted, because it becomes "..mp3". With OldName "readme", "." and ".." must be reported as reserved, while "notes" validates to null. Finally, pressing OK with "track" over "song.mp3" must still deliver "track.mp3" to Rename, and pressing OK with an empty field must not call Rename at all.

@@ -7,6 +7,8 @@
 package com.velvotra.remoteplayer.dialog;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,11 +62,29 @@
     public void Init()
     {
         Button BtnCancle=(Button) dialog.findViewById(R.id.BtnCancle) ;
-        Button BtnOk=(Button) dialog.findViewById(R.id.BtnOk) ;
+        final Button BtnOk=(Button) dialog.findViewById(R.id.BtnOk) ;
         final EditText EText=(EditText) dialog.findViewById(R.id.EText) ;
         // The user edits only the base name: "a.b.wav" is shown as "a.b".
         String NewName=removeExtension(OldName);
         EText.setText(NewName);
+        // OK stays disabled, with the reason shown on the field, while the typed name is unusable.
+        BtnOk.setEnabled(validateName(NewName)==null);
+        EText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String Error=validateName(s.toString());
+                EText.setError(Error);
+                BtnOk.setEnabled(Error==null);
+            }
+        });
         BtnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +97,12 @@
             @Override
             public void onClick(View v) {
                 String NewName=EText.getText().toString();
+                String Error=validateName(NewName);
+                if (Error!=null) {
+                    // Normally OK is disabled here; if it fires anyway, keep the dialog open.
+                    EText.setError(Error);
+                    return;
+                }
                 // The text is read before dismissing. AddExtension then restores the old suffix,
                 // so typing "c" over "a.b.wav" gives the listener "c.wav".
                 dialog.dismiss();
@@ -87,6 +113,22 @@
     }
 
 
+
+    /**
+     * Checks the base name as typed. Returns a message to show on the field, or null when the name,
+     * once AddExtension restores the old suffix, can be passed to the listener.
+     */
+    public String validateName(String typed)
+    {
+        if (typed.trim().length()==0)
+            return "Name cannot be empty";
+        if (typed.indexOf('/')>=0)
+            return "Name cannot contain /";
+        String FullName=AddExtension(OldName, typed);
+        if (FullName.equals(".") || FullName.equals(".."))
+            return "This name is reserved";
+        return null;
+    }
 
     /**
      * Cuts at the last dot, but only when that dot is not the first character. So "a.b.wav" gives
